A load with a maximum age is all or nothing. When the playlist file is older than the limit, the service discards it and sends only a "not loaded" broadcast with status STALE. The app then has no playlist to show while it fetches a newer copy. A load request should be able to say "accept an old file anyway, but tell me it is old." Receivers should also learn from the broadcasts whether a loaded playlist is fresh or stale, and how old the file is. Then they can show something at once and refresh in the background.

Today the load branch reads EXTRA_MAX_AGE_MILLISECS, defaulting to one day, and passes it to loadPlaylist. That method takes the time first, loads the file, and, if the loader neither failed nor was cancelled, computes the age as now minus loader.timestamp. When the max age is above zero and the age is negative or larger than the limit, it sets STALE and leaves the playlist null. Otherwise it calls loader.getPlaylist, sets FRESH and notifies AudioService. Back in onHandleIntent, a null playlist produces BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and the filename. A non-null one is stored in currentPlaylist and announced with BROADCAST_PLAYLIST_LOADED, carrying only the filename and the playlist id.

That leaves two gaps. First, a stale file is read completely but then thrown away. The loader has the data, yet the caller gets nothing and currentPlaylist stays as it was, which may be null on a fresh start. Second, the LOADED broadcast carries no status and no timestamp. A receiver cannot tell a playlist that passed the age check from one loaded with the check switched off, and it cannot see how old the file was.

I want an opt-in request flag that keeps a stale file instead of dropping it. It needs a new extra read by the load branch with a default of false. Every existing request then behaves exactly as before. The one caller I know of builds its load through buildLoadIntent(this, filename), which puts a max age of 0L and so never reaches the age check at all. That caller is unaffected either way.

For the shape of the behaviour, I considered reporting an accepted stale file as FRESH, since it was accepted. I prefer to keep the status STALE. The status is persisted in SharedPreferences and read back through readStatus. The app reads that status directly and probably reacts to STALE as a sign that a refresh is due. Keeping STALE preserves that signal, and the accepted playlist still goes out through PLAYLIST_LOADED rather than NOT_LOADED. So "loaded" and "fresh" become two separate facts, and the LOADED broadcast must carry EXTRA_STATUS to tell them apart. The status extra is already defined and receivers already read it from the error and not-loaded broadcasts, so reusing it on LOADED is natural and costs existing receivers nothing.

Inside loadPlaylist I pull the age test into a local boolean, stale. If the file is not stale, or it is stale and acceptStale is set, I call getPlaylist and set the status to STALE or FRESH accordingly, after getPlaylist as before. I also notify AudioService in both cases, because an accepted stale playlist is a loaded playlist as far as playback is concerned. If the file is stale and not accepted, the status becomes STALE and the playlist stays null, exactly as today. The failure and cancel paths around this block are untouched. A failed load still sets ERROR_LOADING and skips the check, and the FileNotFoundException and IOException handlers still set NOT_FOUND and ERROR_LOADING.

The negative-age case needs a decision. A timestamp later than now is treated as STALE today when a limit is set. With acceptStale I keep that classification and simply accept the file. A clock-skewed file is then usable but still flagged, which seems the safer reading. When the max age is zero or negative, stale is always false, so acceptStale has no effect. That matches the existing comment on EXTRA_MAX_AGE_MILLISECS, which stays true.

For the age information I add a timestamp extra to the broadcasts. I considered recomputing the age in onHandleIntent, but the time is taken inside loadPlaylist before the load, and handing back the raw timestamp lets receivers compute age against their own clock. The value comes from loader.timestamp. Rather than reach into the loader field from onHandleIntent, I copy it into a private long field right where the age is computed. The assignment widens cleanly for any integral type of timestamp, as the existing long age computation already requires, and the broadcast then always carries a long. The field is reset to 0 at the start of each load and is touched only on the worker thread, so unlike the other fields it needs no volatile.

Which broadcasts get the timestamp? LOADED always has one, because a loaded playlist means the loader finished. NOT_LOADED gets it only when the status is STALE. In that case the file was read and then rejected for its age, so the timestamp is real. For NOT_FOUND or ERROR_LOADING there is no meaningful timestamp, and sending 0 would be misleading. The status check is reliable: the load branch sets LOADING first, and the only place in that path that sets STALE is the age test in this same call.

Callers also need an easy way to ask for this. The existing buildLoadIntent(Context, String) hard-codes a max age of 0L, and I leave it exactly as it is. Alongside it I add a four-argument buildLoadIntent taking the max age and the accept flag. Without it, a caller could not set the new extra short of assembling the intent by hand around private action strings. I also add isStale next to the other status helpers, so a component can ask whether the stored status is STALE, for example after an accepted stale load, without listening for broadcasts.

Some comments have to follow. The class header says a load rejects a file older than the requested age and otherwise stores it. That now needs "unless the request accepts stale files". The loadPlaylist comment needs its example extended to the accepted case. The comment on the LOADED broadcast should say what EXTRA_STATUS holds there. The cancel comment in the load branch remains accurate. A stale playlist accepted but then overridden by a cancel is still neither stored nor broadcast as loaded, though AudioService has already heard about it, just as with a fresh one today.

Concretely, take maxAge 86400000 with a file timestamp 90000000 ms before now. Under the present lines the age of 90000000 exceeds the limit, the status becomes STALE, loadPlaylist returns null, and NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename, while currentPlaylist is unchanged. Under the new lines with acceptStale false, the outcome is the same, and NOT_LOADED additionally carries EXTRA_TIMESTAMP equal to that file's timestamp. With acceptStale true, getPlaylist runs, the status stays STALE, AudioService is notified, currentPlaylist is replaced, and LOADED goes out with EXTRA_STATUS "STALE", the timestamp, the filename and the playlist id.

For the existing caller's intent, with max age 0L, the present lines yield FRESH and a LOADED broadcast with filename and id. The new lines yield the same status and the same stored playlist. The broadcast now also holds EXTRA_STATUS "FRESH" and the timestamp, and receivers that ignore those extras see no difference.

A test should pin down four things. The default path for a stale file still returns NOT_LOADED and leaves currentPlaylist alone. An accepted stale file ends with status STALE, a LOADED broadcast whose status extra is "STALE", and currentPlaylist set. A future timestamp with a positive max age behaves like any other stale file under both flag values. NOT_FOUND and ERROR_LOADING broadcasts carry no timestamp extra, and isStale agrees with readStatus in each case.

@@ -3,7 +3,8 @@
  * It reports each outcome as a local broadcast, and keeps the current PlaylistStatus as a string
  * in private SharedPreferences so other components can query it through readStatus and the static
  * is... helpers. A load reads a file through a PlaylistLoader, rejects it when it is older than
- * the requested age, and otherwise stores it in the static currentPlaylist. An expand builds a new
+ * the requested age unless the request accepts stale files, and otherwise stores it in the static
+ * currentPlaylist. An expand builds a new
  * playlist from currentPlaylist plus string-array resources, replaces currentPlaylist, and can
  * chain into a save. A CANCEL action is handled in onStartCommand on the main thread, setting
  * flags that the worker checks after each step.
@@ -45,6 +46,12 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * The timestamp read by the last load that got past the loader, reset to 0 at the start of
+     * each load. Written and read only on the worker thread.
+     */
+    private long loadedTimestamp;
+
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
 
@@ -84,6 +91,21 @@
      */
     static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+    /**
+     * Only read by a load, and only matters when the age check finds the file too old. When true,
+     * such a file is still read and stored as the current playlist, the status stays STALE, and
+     * PLAYLIST_LOADED is broadcast instead of PLAYLIST_NOT_LOADED. Defaults to false.
+     */
+    static final String EXTRA_ACCEPT_STALE =
+            EXTRA_PREFIX + "ACCEPT_STALE";
+
+    /**
+     * Epoch milliseconds timestamp read from the playlist file. Sent with every PLAYLIST_LOADED,
+     * and with PLAYLIST_NOT_LOADED only when the status is STALE.
+     */
+    static final String EXTRA_TIMESTAMP =
+            EXTRA_PREFIX + "TIMESTAMP";
 
     /**
      * These four resource ids default to 0 when the extra is absent and are passed straight to
@@ -146,13 +168,15 @@
 
     /**
      * Returns null whenever the playlist is not accepted; the reason is left in status. The time
-     * is taken before load, and loader.timestamp is treated as epoch milliseconds. Example: with
-     * maxAge 86400000 and a timestamp 90000000 ms before now, age 90000000 exceeds the limit, so
-     * status becomes STALE and null is returned. A timestamp later than now gives a negative age,
-     * which is also STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * is taken before load, and loader.timestamp is treated as epoch milliseconds and kept in
+     * loadedTimestamp once the file has been read. Example: with maxAge 86400000 and a timestamp
+     * 90000000 ms before now, age 90000000 exceeds the limit, so status becomes STALE and null is
+     * returned, unless acceptStale is true, in which case the playlist is returned and status
+     * stays STALE. A timestamp later than now gives a negative age, which is also STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
+        loadedTimestamp = 0L;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -163,15 +187,19 @@
                 if (loader.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long ageMillisecs = now - loader.timestamp;
-                    if (maxAgeMillisecs > 0 &&
-                            (ageMillisecs < 0L || ageMillisecs > maxAgeMillisecs)) {
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
+                    loadedTimestamp = loader.timestamp;
+                    boolean stale = maxAgeMillisecs > 0 &&
+                            (ageMillisecs < 0L || ageMillisecs > maxAgeMillisecs);
+                    if (!stale || acceptStale) {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale file keeps STALE so readers of the status still know
+                        // a fresher copy is due.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told about the playlist here, before onHandleIntent
                         // decides whether a cancel overrides the result.
                         AudioService.onPlaylistLoaded(playlist);
+                    } else {
+                        setStatus(PlaylistStatus.STALE);
                     }
                 }
 
@@ -275,6 +303,15 @@
     }
 
     /**
+     * True while the stored status is STALE, either because the last load rejected a file for its
+     * age or because it accepted one anyway; callers can use it to decide whether to fetch a
+     * fresher copy.
+     */
+    static boolean isStale(ContextWrapper contextWrapper) {
+        return readStatus(contextWrapper) == PlaylistStatus.STALE;
+    }
+
+    /**
      * Max age 0 disables the staleness check, so a file built by this intent is accepted however
      * old it is.
      */
@@ -282,6 +319,20 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio508095_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a load that rejects a file older than maxAgeMillisecs or, with acceptStale, loads it
+     * anyway and reports it as STALE. A maxAgeMillisecs of zero or less accepts any age, as
+     * buildLoadIntent(Context, String) does.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs,
+            boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio508095_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -319,11 +370,12 @@
                 // defaults to one day
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // The cancel checks run after loadPlaylist returns and win over its result. A
                     // playlist read in the meantime is not stored in currentPlaylist and is not
                     // broadcast as loaded.
@@ -337,14 +389,22 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only a file that was read and then rejected for its age has a timestamp
+                        // worth reporting.
+                        if (status == PlaylistStatus.STALE) {
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else if (playlist != null) {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The playlist is stored before sending, so a receiver calling
-                        // getCurrentPlaylist sees the new one.
+                        // getCurrentPlaylist sees the new one. EXTRA_STATUS is FRESH, or STALE
+                        // for a file loaded only because the request accepted stale files.
                         currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
